When a language on one side belongs to several pairs, LangSpinner can judge two chosen languages as not matching although their pair is in the list. With en-de, en-fr, ru-de and ru-fr, a first spinner on ru and a second on fr are reported as a mismatch, so the direction view moves one of them and ru-fr cannot be kept. isSelectedFirstLangEqual should answer true whenever the two chosen languages form a pair from the list last given to the spinner. Every case that matches today must still match, and item order and selected pairs must stay the same.

The spinner shows one item per language on its own side, and each item carries a whole pair. As the comment on setLangs says, only the first pair seen for a language is kept, in list order. That is right for display, since nobody wants en twice in a drop-down, but it means the opposite language inside the carried pair is only an accident of ordering. It is not what the user picked in the other spinner.

isSelectedEqual treats that accident as fact. It takes the pair carried by this spinner and the pair handed in, and returns true when they are equal or when their languages on the given side are equal. The pair handed in is typically the other spinner's selection, which was reduced in the same way on the other side. So the check compares two representatives, and the pairs dropped during the reduction never enter the question.

Take the pairs (en, de), (en, fr), (ru, de), (ru, fr). On side FIRST the items are en carried by (en, de) and ru carried by (ru, de). On side SECOND they are de carried by (en, de) and fr carried by (en, fr). With ru chosen in the first spinner and fr in the second, the first spinner compares ru with en from (en, fr) and gets false. The second compares fr with de from (ru, de) and also gets false. Yet (ru, fr) is in the list.

This matters because LangDirectionView asks exactly this question of both spinners and, on a false answer, reads getSelectedSecondLang, presumably to move the other spinner there. From ru and fr that gives de on one side and en on the other, so whichever spinner triggers the check, the combination the user wanted is probably undone. A valid direction becomes unreachable through the two drop-downs.

The cause is lost information, so the spinner has to remember the full list it was given. I keep a private list of pairs beside the adapter and refill it in setLangs at the point where the adapter is cleared, so the two always describe the same data. I copy the elements instead of holding the caller's list, because the view hands the same baseLangs to both spinners and a later change to that list should not silently alter the answer.

The check then becomes: no selection gives false, as now; the two existing conditions give true, as now; otherwise the spinner looks for a pair whose language on its own side is the selected one and whose language on the opposite side is the one from the pair handed in. For ru and fr, the first spinner looks for ru on FIRST and fr on SECOND and finds (ru, fr). The second looks for fr on SECOND and ru on FIRST and finds the same pair, so both sides agree and nothing needs to move.

I considered giving each item the right pair instead, by swapping the carried pair when the other spinner changes. That would make the two spinners depend on each other and would change what getSelected and getSelectedSecondLang return. Showing every pair as its own item would bring the duplicates back. Keeping the representative as it is and widening only the question leaves the fallback intact: when no pair joins the two languages, getSelectedSecondLang still offers a partner that really exists.

The negative case has to survive. With only (en, de), (en, fr) and (ru, de), choosing ru while fr is selected still gives false: ru differs from en, and the search finds no pair of ru and fr. The first spinner's carried pair still suggests de, which is the correct correction. I keep the old conditions ahead of the search so that a pair from outside the remembered list still matches on its own side as it does today.

The side is no longer passed to the private helper. Its only argument was the spinner's own type, and the new search needs both type and ntype, which must stay opposite to each other; reading both fields avoids mixing a parameter with a field. A change of side needs no extra work on the remembered pairs, because they are stored whole and the sides are applied when the question is asked. The scan is linear, but it runs once per check over a list of language directions, so an index would be excess.

A test should fill two spinners, one per side, with the four pairs, select ru and fr, and expect true from both when each is handed the other's selection. A second case with the three pairs should expect false from the first spinner for ru and fr. A third should refill with a list that lacks (ru, fr) after one that had it and expect the answer to turn false, which pins down that old pairs are dropped. The comments on the check and on setLangs need to state the wider rule too.

@@ -4,6 +4,8 @@
  * styleable attribute or defaults to FIRST, and ntype is always the opposite side. getSelectedLang
  * reads the selected pair on the spinner's own side, and getSelectedSecondLang reads it on the
  * opposite side. reset changes the side, refills the adapter and can preselect a language.
+ * Since the adapter holds one pair per language only, the full list of pairs is kept beside it, and
+ * isSelectedFirstLangEqual uses that list to tell whether two chosen languages form a pair.
  */
 package com.syladex.fc.game.view;
 
@@ -21,6 +23,7 @@
 import com.syladex.fc.viewadapter.LangDirectionAdapter;
 import com.syladex.fc.viewadapter.SingleLangDirectionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,8 @@
 	private IndexType type;
 	private IndexType ntype;
 	private SingleLangDirectionAdapter adapter;
+	// All pairs of the last setLangs call, including those the adapter leaves out.
+	private final List<ILanguagePair> pairs = new ArrayList<>();
 
 	public LangSpinner(Context context) {
 		super(context);
@@ -138,29 +143,55 @@
 	}
 
 	/**
-	 * Matches when the pairs are equal or their languages on the given side are equal. Expects a
-	 * non-null pair; with no current selection it does not match.
-	 */
-	private boolean isSelectedEqual (ILanguagePair pair, IndexType type) {
+	 * Matches when the pairs are equal, when their languages on this spinner's side are equal, or
+	 * when the selected language and the given pair's opposite language form a pair of the full
+	 * list. Expects a non-null pair; with no current selection it does not match.
+	 */
+	private boolean isSelectedEqual (ILanguagePair pair) {
 		final ILanguagePair sel = getSelected();
-		return sel != null && ((sel.equals(pair)) || (sel.getLanguage(type).equals(pair.getLanguage(type))));
-	}
-	/**
-	 * Compares on this spinner's own side: it asks whether the given pair, such as the other
-	 * spinner's selection, has the same language on this side as this spinner's pair.
+		if (null == sel) {
+			return false;
+		}
+		final ILanguage lang = sel.getLanguage(type);
+		if (sel.equals(pair) || lang.equals(pair.getLanguage(type))) {
+			return true;
+		}
+		// Both pairs may be mere representatives of their language, so the combination of the two
+		// chosen languages has to be looked up among all pairs.
+		return hasPair(lang, pair.getLanguage(ntype));
+	}
+
+	/**
+	 * Tells whether the full list has a pair with lang on this side and opposite on the other one.
+	 */
+	private boolean hasPair (ILanguage lang, ILanguage opposite) {
+		for (ILanguagePair pair : pairs) {
+			if (lang.equals(pair.getLanguage(type)) && opposite.equals(pair.getLanguage(ntype))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the given pair, such as the other spinner's selection, fits this spinner's
+	 * selected language: either it has the same language on this side, or its language on the
+	 * opposite side is paired with the selected one somewhere in the list given to setLangs.
 	 */
 	public boolean isSelectedFirstLangEqual (ILanguagePair pair) {
-		return isSelectedEqual(pair, type);
+		return isSelectedEqual(pair);
 	}
 
 	/**
 	 * Keeps only the first pair seen for each language on this side, in list order. Example: on
 	 * side FIRST, the pairs (en, de), (en, fr) and (ru, de) give two items: en carried by (en, de)
 	 * and ru carried by (ru, de). setAdapter is applied again so the spinner picks up the refilled
-	 * adapter.
+	 * adapter. The pairs left out of the adapter are still remembered for isSelectedFirstLangEqual.
 	 */
 	public void setLangs (List<ILanguagePair> langs) {
 		adapter.clear();
+		pairs.clear();
+		pairs.addAll(langs);
 		Set<ILanguage> ls = new HashSet<>();
 		for (ILanguagePair pair : langs) {
 			ILanguage l = pair.getLanguage(type);
